When the XML reader fails it returns null and prints a stack trace, but the trace rarely says what went wrong. If the file exists neither in documents nor in assets, the failure surfaces as a bare NullPointerException that does not name the file. If a record class has no usable constructor, the trace does not point at that class. If a setter rejects a value, the real cause is hidden inside a reflection wrapper, with no tag, value or line. Each failure should name the file, the record class, and, where it applies, the tag, value and line. The method should still return null on any error.

The method builds its records in one try block. Any exception inside it is caught, printed with printStackTrace, and turned into a null return. That null contract is documented in the javadoc and in the header comment, and I keep it as it is. What I want to change is how much the printed error tells the reader.

The first weak spot is the file lookup. The code asks VKDocuments for the content, then falls back to VKAssetsManager when the first answer is null. If the asset lookup also returns null, which it probably does for a missing file, the null goes straight into new StringReader. StringReader reads the length of its argument in the constructor, so it throws a NullPointerException. For a call such as readXML(activity, "config.xml", Person.class) with no such file anywhere, the trace shows an NPE inside StringReader. It does not name config.xml, and it does not say that both sources were tried. I check for null right after the fallback and throw a FileNotFoundException. Its message names the resolved file name, the original fileName argument, and the fact that documents and assets were both searched. The outer catch still turns this into null, so the caller's result does not change.

The second spot is creating records. cls.newInstance() is called in two places: once at START_DOCUMENT and once when a record closes at END_TAG. If cls is abstract, an interface, or has no public no-argument constructor, the trace shows an InstantiationException or IllegalAccessException. Their messages are thin and differ across runtimes. The comment above the first call already states the requirement, but only in the source. I add a small private static helper, newRecord, that both places call. It turns those two exceptions into IllegalStateException, with a message that names cls.getName() and states the constructor requirement. The original exception stays as the cause. One helper keeps the two call sites from drifting apart, which two inline try blocks could easily do. I adjust the existing comment so that it still describes the code correctly.

The third spot, and the most useful, is method.invoke. When a setter such as setAge parses its String and throws, say, a NumberFormatException, reflection wraps it in an InvocationTargetException. That wrapper's own message is usually null, so the first line of the trace says nothing. The actual cause only appears further down. Nothing tells the reader which tag or value triggered it, or where in the file it was. I catch InvocationTargetException around the invoke and unwrap getCause(), falling back to the wrapper itself if there is no cause. I then throw an IllegalStateException whose message holds the method name, the class name, the tag, the value and the line number.

For the line number I capture pull.getLineNumber() into a local tagLine right after reading tagDepth. This has to happen before the read-ahead, because after pull.next() the parser has moved to the text or the next tag. In a pretty-printed file a later reading could report the line of the following element.

I also catch IllegalAccessException from invoke. getMethod only returns public methods, but invoking a public method of a non-public class can still be refused. A message saying that the method is not accessible and that the class must be public is more helpful than the bare exception.

Finally, the outer catch prints one summary line before the stack trace. The line names the fileName and cls.getName() and carries e.getMessage(). This covers errors I do not wrap myself, such as an XmlPullParserException from malformed XML. Its message has the parser position, but not which file or target type was involved. The stack trace is still printed afterwards, so nothing that was reported before is lost.

I considered letting exceptions escape instead of returning null. That would be the loudest way to report errors, but it breaks the documented contract. Any existing caller that checks for null would then crash. I also considered passing errors back through an out parameter or a result object. That changes the signature, which the task does not ask for. Wrapping with context and keeping the single catch fits the method as it stands, and the outcome for callers stays the same: a list on success, null on any failure.

Edge cases. A file that exists but is empty gives an empty string, not null, so it does not hit the new not-found check. It goes to the parser as before. Tags that map to no method are still skipped silently, because that is intended behaviour for unknown elements and not an error. Because of the read-ahead, an empty element or a parent tag still gets an empty value, and the new message shows that as "". A setter that throws an unchecked exception still arrives wrapped in InvocationTargetException, and the unwrap covers it. A constructor that throws can pass straight out of newInstance unwrapped. It is not one of the two exceptions newRecord catches, so it reaches the outer catch unchanged, which matches today's behaviour.

Two worked examples. First, a missing file: today the result is null and the trace starts with java.lang.NullPointerException at StringReader. With the new lines the result is still null, and the printed text says the file was found neither in documents nor in assets, naming "config.xml" twice, once resolved and once as passed. Second, take a document whose third line is <age>abc</age>, and a Person.setAge that calls Integer.parseInt. Today the result is null and the trace leads with a message-less InvocationTargetException. With the new lines it is null again, and the message reads: method setAge of the class failed for tag <age> with value "abc" at line 3. The cause is the NumberFormatException.

Tests should cover a few cases. A missing file returns null and reports the file name. A record class without a public no-argument constructor returns null and reports the class name. A throwing setter reports the tag, the value and the correct line, and keeps the original exception as the cause. A valid document still returns the same list as before, in the same order. The existing newInstance calls are replaced by newRecord, and two imports are needed: FileNotFoundException and InvocationTargetException.

@@ -12,7 +12,9 @@
 import com.quarira.framework.utils.VKDocuments;
 import com.quarira.framework.utils.VKUtils;
 
+import java.io.FileNotFoundException;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +47,10 @@
 			if(fileValue==null){
 				fileValue = VKAssetsManager.getAssertsFileData(activity, file);
 			}
+			//两处都没有内容时, 给出明确的文件名, 而不是让StringReader抛出空指针
+			if(fileValue==null){
+				throw new FileNotFoundException("xml file \""+file+"\" (from \""+fileName+"\") was found neither in documents nor in assets");
+			}
 			//读取文件内容
 			pull.setInput(new StringReader(fileValue));
 	
@@ -57,16 +63,18 @@
 				switch (event)
 				{
 				case XmlPullParser.START_DOCUMENT:
-					// cls needs a public no-argument constructor, because newInstance creates each
-					// record.
+					// cls needs a public no-argument constructor, because newRecord creates each
+					// record with newInstance.
 					records = new ArrayList<T>();
 					if(record==null){
-						record = cls.newInstance();
+						record = newRecord(cls);
 					}
 					break;
 				case XmlPullParser.START_TAG:
 					String tagName = pull.getName();
 					int tagDepth = pull.getDepth();
+					//在预读之前记下行号, 出错时用于定位
+					int tagLine = pull.getLineNumber();
 					// Reads ahead one event. If it is text, that text becomes the value; otherwise
 					// the value stays empty and the method is still called with the empty string.
 					int nextEvent = pull.next();
@@ -85,7 +93,15 @@
 						}
 					}
 					if(method != null){
-						method.invoke(record, value);
+						try{
+							method.invoke(record, value);
+						}catch(InvocationTargetException e){
+							//取出方法本身抛出的异常, 并说明是哪个标签和值
+							Throwable cause = e.getCause()!=null?e.getCause():e;
+							throw new IllegalStateException("method "+method.getName()+" of "+cls.getName()+" failed for tag <"+tagName+"> with value \""+value+"\" at line "+tagLine, cause);
+						}catch(IllegalAccessException e){
+							throw new IllegalStateException("method "+method.getName()+" of "+cls.getName()+" for tag <"+tagName+"> at line "+tagLine+" is not accessible; the class must be public", e);
+						}
 						depth = tagDepth;
 					}
 					//标签后不是文字(子标签或结束标签)时, 先处理已读到的这个事件
@@ -100,7 +116,7 @@
 					// the record and starts a new one.
 					if(pull.getDepth()==depth-1){
 						records.add(record);
-						record = cls.newInstance();
+						record = newRecord(cls);
 						depth = 0;
 					}
 					break;
@@ -109,9 +125,29 @@
 			}
 		} catch (Exception e)
 		{
+			System.err.println("VKXmlParsal: cannot read \""+fileName+"\" into "+cls.getName()+": "+e.getMessage());
 			e.printStackTrace();
 			records = null;
 		}
 		return records;
 	}
+
+	/**
+	 * 创建一条新记录, 失败时说明目标类型需要公开的无参构造方法
+	 * @param cls 目标对象类型
+	 * @return 新的对象
+	 */
+	private static <T> T newRecord(Class<T> cls)
+	{
+		try
+		{
+			return cls.newInstance();
+		} catch (InstantiationException e)
+		{
+			throw new IllegalStateException(cls.getName()+" cannot be instantiated; it must be a concrete class with a public no-argument constructor", e);
+		} catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException(cls.getName()+" or its no-argument constructor is not public", e);
+		}
+	}
 }
